Every signing certificate the tests can produce is self-signed, with one certificate in the key store. Real signing certificates are issued by a certification authority, and the key store holds the signer's certificate followed by the authority's. The signing and stamping tests therefore never see an issuer different from the subject, or a chain longer than one. The tests need a way to get such an issued certificate and its chain, while the existing self-signed helpers keep working unchanged.

Today `p12` builds one certificate whose issuer is the subject itself. It uses the same `X500Name` for both builder arguments and signs with the certificate's own private key. It then stores it under the alias "firma" with a chain of exactly one element, `new Certificate[]{certificate}`. For `p12("ANA LUCIA MORA", id, "clave-123")` the store holds one certificate whose issuer and subject are both "CN=ANA LUCIA MORA, SERIALNUMBER=<id>, C=EC". Nothing else can be produced. Any code that walks the chain, takes the first element as the signer, or reads the issuer to show who vouches for the signer can only be tested against that degenerate case.

I want a second public entry point that creates a small test authority and issues the signer's certificate from it. For an authority name such as "AUTORIDAD DE PRUEBA", the leaf's issuer becomes "CN=AUTORIDAD DE PRUEBA, C=EC". The leaf is signed with the authority's key and still carries the identification extension and the SERIALNUMBER in its subject, exactly as the self-signed one does. The key entry holds the chain leaf first, authority second. The authority certificate is self-signed, is marked with a critical basic-constraints extension saying it is a CA, and lacks the identification extension. Otherwise a lookup for the identification could wrongly match the authority.

The generator setup, the certificate building and the PKCS#12 packing would be repeated in the new method. I split them into three private helpers: one for the key pair, one that builds and signs a certificate for a given subject, issuer and issuer key, and one that packs a key and any chain under "firma". The self-signed `p12` becomes a thin call into them, passing its subject as issuer and its own private key as issuer key. So its output stays the same: one certificate, same subject, same extension OID and DER UTF8 value, same alias, same password on entry and store. A null identification tells the certificate helper to make an authority rather than a signer. That keeps the helper to one signature instead of two near-identical builders. I considered an overload of `p12` with an extra string, but the existing overloads already differ only in trailing arguments. Another string parameter next to `password` would be easy to confuse, so the new method gets its own name.

The new method uses the same window as the three-argument `p12`, from one day before now to 365 days after. Both certificates share it, so the leaf never outlives its issuer. Serial numbers still come from `System.nanoTime()`, which gives the two certificates different values when they are built one after the other. Callers need no change. The five-argument and three-argument `p12` keep their signatures and results, so the signing, stamping and insurance tests get what they get today.

The class comment says the helper makes "a self-signed RSA certificate". That is no longer the whole story, so I reword it to cover both forms and mention the chain.

A test using the new method should pin down that the key entry's chain has length two and that element zero's issuer equals element one's subject. The leaf should verify against the authority's public key, and only the leaf should carry the identification extension. Signing through the existing flow with such a store should produce the same signer name and identification as with a self-signed one.

@@ -5,6 +5,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
@@ -13,14 +14,16 @@
 
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Signing certificates for the tests: a self-signed RSA certificate whose subject is the signer's
- * name and which carries the identification in an extension (as the extractor looks for it),
- * packed into a PKCS#12 key store.
+ * Signing certificates for the tests: an RSA certificate whose subject is the signer's name and
+ * which carries the identification in an extension (as the extractor looks for it), either
+ * self-signed or issued by a test certification authority, packed with its chain into a PKCS#12 key store.
  */
 public final class TestCertificates {
 
@@ -29,16 +32,48 @@
 
     /** PKCS#12 bytes of a key and a certificate for NAME and IDENTIFICATION, valid from notBefore to notAfter. */
     public static byte[] p12(String name, String identification, String password, Instant notBefore, Instant notAfter) throws Exception {
+        KeyPair keys = keyPair();
+        X500Name subject = new X500Name("CN=" + name + ", SERIALNUMBER=" + identification + ", C=EC");
+        return store(keys, password, certificate(subject, keys, identification, subject, keys.getPrivate(), notBefore, notAfter));
+    }
+
+    /**
+     * PKCS#12 bytes of a key and a certificate for NAME and IDENTIFICATION issued by a test certification authority
+     * called AUTHORITY, valid from yesterday for a year; the key entry holds the chain [certificate, authority].
+     */
+    public static byte[] issuedP12(String name, String identification, String password, String authority) throws Exception {
+        Instant now = Instant.now();
+        Instant notBefore = now.minus(Duration.ofDays(1));
+        Instant notAfter = now.plus(Duration.ofDays(365));
+        KeyPair authorityKeys = keyPair();
+        X500Name issuer = new X500Name("CN=" + authority + ", C=EC");
+        X509Certificate root = certificate(issuer, authorityKeys, null, issuer, authorityKeys.getPrivate(), notBefore, notAfter);
+        KeyPair keys = keyPair();
+        X500Name subject = new X500Name("CN=" + name + ", SERIALNUMBER=" + identification + ", C=EC");
+        return store(keys, password, certificate(subject, keys, identification, issuer, authorityKeys.getPrivate(), notBefore, notAfter), root);
+    }
+
+    private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name subject = new X500Name("CN=" + name + ", SERIALNUMBER=" + identification + ", C=EC");
-        var builder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(System.nanoTime()), Date.from(notBefore), Date.from(notAfter), subject, keys.getPublic());
-        builder.addExtension(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.47286.102.3.1"), false, new DERUTF8String(identification));
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        return generator.generateKeyPair();
+    }
+
+    /** A certificate for SUBJECT signed with ISSUERKEY; a null IDENTIFICATION makes it a certification authority. */
+    private static X509Certificate certificate(X500Name subject, KeyPair keys, String identification, X500Name issuer, PrivateKey issuerKey, Instant notBefore, Instant notAfter) throws Exception {
+        var builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()), Date.from(notBefore), Date.from(notAfter), subject, keys.getPublic());
+        if (identification == null) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        } else {
+            builder.addExtension(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.47286.102.3.1"), false, new DERUTF8String(identification));
+        }
+        return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+    }
+
+    private static byte[] store(KeyPair keys, String password, Certificate... chain) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setKeyEntry("firma", keys.getPrivate(), password.toCharArray(), new Certificate[]{certificate});
+        store.setKeyEntry("firma", keys.getPrivate(), password.toCharArray(), chain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, password.toCharArray());
         return out.toByteArray();
